Decoding a ReviewsResponse is written out twice, once for sequential decoders and once for decoders that report an index per element. Each path has its own read calls, and the record of which elements arrived is kept by hand beside them, as a literal 3 in one path and as separate bits in the other. An element changed in one path can easily be forgotten in the other, and the constructor would then get a wrong mask. Rework decoding so that each element's read and its presence record are defined once for both modes. Decoded results, errors and the encoded form must stay exactly the same.

The deserialize method has two ways through it. When decodeSequentially returns true, it reads data at index 0 and meta at index 1, then assigns mask the literal 3. Otherwise it starts from nulls and a zero mask, asks the decoder for an index each time round, and performs the same two reads with mask |= 1 and mask |= 2 beside them. So there are four decodeSerializableElement calls for two elements, and three separate statements of what presence means.

Nothing here is wrong today: 3 is indeed 1 | 2, and both paths use the same serializers. The trouble is that the agreement is kept only by care. The literal 3 is a claim about the two reads above it, and nothing ties it to them. If a read were changed, moved or joined by a third, the sequential path would still compile with a stale mask, and the constructor would be told something untrue about which elements came in. That kind of mistake appears only with decoders that take that path, so it is easy to miss.

The cause is that an element's read and its presence bit are separate statements, so every path has to remember to pair them. I want the pairing to be one operation. A small private holder for the values decoded so far fits well: it has the list, the meta and the mask as fields, and one method per element that decodes the value and sets the bit. Both paths then call the same two methods, and the mask can only contain bits for reads that really completed.

I considered simply replacing 3 with an expression built from named bits. That reads better, but it leaves the duplicated calls and still lets the sequential path claim an element it never read. Another option is to send the sequential path through the index loop with a made-up counter, but that mixes two decoding modes that are clearer apart. Two plain helper methods that return the value would not do either, because a Java method returns one thing and the mask would again be updated by the caller. The holder is the smallest shape that keeps value and bit together.

The previous-value argument needs care. In the index loop the current data or meta is passed as the last argument, so a repeated key is decoded with the earlier value available. The sequential path passes a literal null. If the shared method always passes the field, both cases are covered: a new holder starts with null fields, and the sequential path reads each element once, so its first and only read still hands over null. The holder must therefore be created afresh in every deserialize call and never kept on the shared serializer instance, where one decode could leak into the next.

Take an index-based decoder that reports 1 and then -1, a payload with only meta. At present data stays null, meta is decoded with a null previous value, mask goes from 0 to 2, and the constructor receives 2, null and the meta. With the holder, index 1 leads to the meta read, which sets 1 << 1, so the mask is again 2 and the constructor receives the same three arguments. For a sequential decoder the present code writes 3 outright; the new code reaches 3 by going from 0 to 1 after data and from 1 to 3 after meta.

A repeated key is the other case worth tracing. If the decoder reports 0, 0 and -1, the present loop passes null to the first data read and the first list to the second, and the mask stays at 1 because the bit is already set. The shared read does the same with its field. An index such as 5 still goes to throwUnknownIndex, and the return null after it stays where it is, so the error path keeps its behaviour. The structure is still closed before the response is constructed.

While I am there, the positions deserve names. The bare 0 and 1 serve as descriptor positions when decoding and encoding, and 0 is also the slot of the lazy list serializer. I give the two positions constants and derive each presence bit by shifting 1 by the position, so a bit cannot drift from its index. Encoding and childSerializers use the same names, but the values are unchanged: data is still written at 0 and meta at 1, both through encodeNullableSerializableElement, so the encoded form does not move.

One ordering detail shifts slightly. Today the serializers array is fetched before decodeSequentially is asked; afterwards it is fetched when data is actually read. The lazy value itself was already requested only at that moment, so creating the list serializer happens when it did before. I expect no caller to depend on when the array reference is picked up. The casts to ne6 and hii stay as they are, since the decode and encode calls already rely on them, and no import is needed.

Tests should drive both modes with a stub decoder and check the results match for the same content. Beyond that, I would pin down meta alone giving mask 2, an immediate -1 giving mask 0 with two nulls, a second data read receiving the first list, and an index outside 0 and 1 reaching throwUnknownIndex. Two decodes in a row on the shared instance, the first full and the second with only meta, would confirm that nothing carries over. An encode check that data goes to position 0 and meta to position 1 completes the set.

@@ -19,6 +19,10 @@
     public static final ReviewsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The presence bit of an element is 1 << position.
+    private static final int DATA_INDEX = 0;
+    private static final int META_INDEX = 1;
+
     static {
         ReviewsResponseSerializer serializer = new ReviewsResponseSerializer();
         INSTANCE = serializer;
@@ -32,26 +36,19 @@
     public final KSerializer[] childSerializers() {
         // Reading the lazy slot here forces the list serializer to be created when the children
         // are requested.
-        return new KSerializer[]{(KSerializer) ReviewsResponse.serializers[0].getValue(), ReviewsMetaSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) ReviewsResponse.serializers[DATA_INDEX].getValue(), ReviewsMetaSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder2 dec = decoder.b(desc);
-        LazySerializer[] ser = ReviewsResponse.serializers;
-        List data;
-        ReviewsMeta meta;
-        int mask;
-        // In sequential mode both elements are read in order, so mask 3 records both bits as set.
+        PendingResponse pending = new PendingResponse();
+        // In sequential mode both elements are read in order, so the mask ends up as 3.
         if (dec.decodeSequentially()) {
-            data = (List) dec.decodeSerializableElement(desc, 0, (ne6) ser[0].getValue(), null);
-            meta = (ReviewsMeta) dec.decodeSerializableElement(desc, 1, ReviewsMetaSerializer.INSTANCE, null);
-            mask = 3;
+            pending.readData(dec);
+            pending.readMeta(dec);
         } else {
-            data = null;
-            meta = null;
-            mask = 0;
             boolean loop = true;
             while (loop) {
                 // Unordered mode: -1 ends the structure, indices 0 and 1 set bits 1 and 2, and any
@@ -59,14 +56,10 @@
                 int index = dec.decodeElementIndex(desc);
                 if (index == -1) {
                     loop = false;
-                } else if (index == 0) {
-                    // The current data is passed as the previous value, so a repeated key is
-                    // decoded with the earlier list available.
-                    data = (List) dec.decodeSerializableElement(desc, 0, (ne6) ser[0].getValue(), data);
-                    mask |= 1;
-                } else if (index == 1) {
-                    meta = (ReviewsMeta) dec.decodeSerializableElement(desc, 1, ReviewsMetaSerializer.INSTANCE, meta);
-                    mask |= 2;
+                } else if (index == DATA_INDEX) {
+                    pending.readData(dec);
+                } else if (index == META_INDEX) {
+                    pending.readMeta(dec);
                 } else {
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
@@ -74,7 +67,7 @@
             }
         }
         dec.endStructure(desc);
-        return new ReviewsResponse(mask, data, meta);
+        return pending.build();
     }
 
     @Override
@@ -89,8 +82,34 @@
         ElementEncoder enc = encoder.b(desc);
         // Both elements are written through the nullable path, in index order, before the
         // structure is closed.
-        enc.encodeNullableSerializableElement(desc, 0, (hii) ReviewsResponse.serializers[0].getValue(), data.data);
-        enc.encodeNullableSerializableElement(desc, 1, ReviewsMetaSerializer.INSTANCE, data.meta);
+        enc.encodeNullableSerializableElement(desc, DATA_INDEX, (hii) ReviewsResponse.serializers[DATA_INDEX].getValue(), data.data);
+        enc.encodeNullableSerializableElement(desc, META_INDEX, ReviewsMetaSerializer.INSTANCE, data.meta);
         enc.endStructure(desc);
     }
+
+    /*
+     * The elements read so far in one deserialize call. Each read also sets the presence bit of its
+     * element, so the mask always matches what was decoded.
+     */
+    private static final class PendingResponse {
+        private List data;
+        private ReviewsMeta meta;
+        private int mask;
+
+        void readData(CompositeDecoder2 dec) {
+            // The current data is passed as the previous value, so a repeated key is decoded with
+            // the earlier list available. It is null on the first read.
+            data = (List) dec.decodeSerializableElement(descriptor, DATA_INDEX, (ne6) ReviewsResponse.serializers[DATA_INDEX].getValue(), data);
+            mask |= 1 << DATA_INDEX;
+        }
+
+        void readMeta(CompositeDecoder2 dec) {
+            meta = (ReviewsMeta) dec.decodeSerializableElement(descriptor, META_INDEX, ReviewsMetaSerializer.INSTANCE, meta);
+            mask |= 1 << META_INDEX;
+        }
+
+        ReviewsResponse build() {
+            return new ReviewsResponse(mask, data, meta);
+        }
+    }
 }
